The iBatis export runs on a background thread and writes nothing to the log, so a failed export leaves no diagnostic trail. Exports should log when they start and finish, warn when no configuration bean was supplied, and log any failure with its stack trace.

Today the panel's logger is used only to report the database type picked in the option group. The export button starts an unnamed daemon thread that calls exportIBatisProject while holding exportLock. If that call throws, nothing in this class records it. A null configureBean, which happens when dataMap has no "configureBean" entry, or an error inside EntityReverseGenerator, ends the thread without any log line. The log also cannot show when an export started, which project and directory it used, or whether it finished.

I am adding diagnostics at two points. In the Runnable, I wrap the call in a try/catch for RuntimeException, log it at error level with the throwable, and then rethrow it. The rethrow means the thread still ends the way it does today, and the uncaught-exception handling after it is unchanged. I also give the thread the name "ibatis-export" so its entries can be identified. In exportIBatisProject, just before the generator is built, I warn if configureBean is null, log the project name and the absolute output path at info level, and log a completion line after exportMyBatisProject returns. I put these logs around the generator call and not in the validation branches. Validation failures already reach the user through showMessage, and they return before anything is saved, so they are not the blind spot.

I deliberately do not log configureAttributeMap. It holds dataBaseConnectionPassword, so only the project name and path are logged. The test calls exportIBatisProject directly, not through the button thread, so the try/catch does not affect it. The new info lines run on that path too, but they change no results. A test could check that a completed export produces the start and finish entries and that a null configureBean produces the warning.

For example, with project name "shop" and output path "/tmp/out", the log currently shows nothing. After the change it shows "开始导出iBatis项目：shop，输出路径：/tmp/out" and then "iBatis项目导出完成：shop". If the generator throws, the finish line is missing and an error entry with the stack trace appears on the "ibatis-export" thread.

@@ -421,12 +421,20 @@
 						// Holding exportLock while exporting means two quick clicks produce two
 						// full exports one after the other, never two that overlap.
 						synchronized (exportLock) {
-							IBatisTabPanel.this.exportIBatisProject();
+							try {
+								IBatisTabPanel.this.exportIBatisProject();
+							} catch (RuntimeException ex) {
+								// Logged here because nothing else records a failure on this
+								// thread; rethrown so the thread still ends as before.
+								IBatisTabPanel.logger.error("导出iBatis项目失败。", ex);
+								throw ex;
+							}
 						}
 					}
 				};
 
-				Thread thread = new Thread(run);
+				// Named so that log entries from the export can be told apart from other threads.
+				Thread thread = new Thread(run, "ibatis-export");
 				// A daemon thread does not keep the JVM running, so closing the application does
 				// not wait for an export that is still in progress.
 				thread.setDaemon(true);
@@ -800,8 +808,15 @@
 
 		// The generator is built from the bean taken from dataMap at paint time and reports its
 		// progress through the panel's lazily created message adapter.
+		// The attribute map holds the database password, so only the project name and path are
+		// logged.
+		if (configureBean == null) {
+			IBatisTabPanel.logger.warn("传给生成器的配置JavaBean为空。");
+		}
+		IBatisTabPanel.logger.info(new StringBuilder("开始导出iBatis项目：").append(projectName).append("，输出路径：").append(outputPathFile.getAbsolutePath()).toString());
 		EntityReverseGenerator generator = new EntityReverseGenerator(configureBean);
 		generator.exportMyBatisProject(outputPathFile, configureAttributeMap, this.getMessageAdapter());
+		IBatisTabPanel.logger.info(new StringBuilder("iBatis项目导出完成：").append(projectName).toString());
 	}
 
 	/**
